On the bookmarks screen, swiping a row deletes that bookmark at once. A stray sideways movement while scrolling is enough to lose a saved service, and nothing on this screen offers a way to take it back. Please have the screen ask the user to confirm before a swiped bookmark is removed. If the user declines, presses back or taps elsewhere, the bookmark must stay and its row must return to its place in the list. If the screen goes away while the question is open, the bookmark is kept as well.

The swipe handler built in onViewCreated does one thing in onSwiped: it takes the adapter from the recycler view, casts it to BookmarkAdapter and calls removeAt with the holder's adapterPosition. Nothing stands between the gesture and the removal. A swipe is easy to make by accident in a vertically scrolling list, so the most destructive action on the screen is also the one with the least friction. That is the gap I want to close.

There are two usual remedies: remove at once and offer an undo, or ask first. Undo needs a way to put a bookmark back at its old position, both in the adapter and in whatever stores it. I only know removeAt from this code, and I would have to check whether anything can reverse it. Asking first needs nothing new from the adapter, because the removal simply happens later, through the same call with the same position. So I go with a confirmation.

The dialog is the appcompat AlertDialog, from the library that already supplies AppCompatActivity here. Its title reuses R.string.title_bookmarks, and the buttons use the platform's own ok and cancel strings, which come translated. The question itself has no string resource that I know of, so I keep it as a private constant beside SERVICES. That leaves one English sentence in the code, and moving it to the resources is a sensible follow-up if the app is translated.

Declining needs more care than confirming. When ItemTouchHelper reports a swipe, the row has already been slid aside, and it stays there until the adapter announces a change. If the dialog merely closed, the bookmark would still exist but its row would look like a blank gap. So the cancel path calls notifyItemChanged for that position, which makes the list rebind the row and lay it out in place again. I route the negative button through dialog.cancel(), so the button, the back key and a tap outside all end in one cancel listener, and no way of declining can forget the row.

Take a list with three bookmarks and a swipe on the middle one, so adapterPosition is 1. Today onSwiped calls removeAt(1) immediately. With the confirmation, the same swipe calls confirmRemoval(1) and the dialog opens while nothing has been removed. Pressing ok then calls removeAt(1), exactly the call made today. Pressing cancel or back calls notifyItemChanged(1) instead, and removeAt is never reached.

Holding a position while a question is open raises a second case. ItemTouchHelper waits for running swipe animations before it dispatches, so two rows swiped in quick succession can both be reported almost together. With two stacked dialogs, rows 2 and then 1 could be pending at once: confirming the upper one removes row 1, and the lower one still holds 2, which by then means a different bookmark. To avoid that, confirmRemoval checks whether a dialog is already showing. If so, it puts the second row back and returns, and the user can swipe it again. Only one position is ever pending, and the modal dialog keeps the user from touching the list meanwhile.

The dialog also has to respect the life of the view. Removal probably leads the adapter to report a changed count back to this fragment, and that kind of work goes through requireView(), which throws once the view is gone. A plain AlertDialog left open across a rotation would also leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. dismiss() does not fire the cancel listener, so neither a removal nor a rebind runs at that moment. The bookmark survives, and a recreated screen lists it normally.

Some things need no extra handling. ItemTouchHelper does not dispatch a swipe for a holder that has lost its adapter position, so I add no check for a position of -1. The adapter cast moves into confirmRemoval and is as safe as before: without bookmarks there are no rows to swipe, so it is only reached once an adapter is set. The comment above the handler explains this and only has to say where the cast now lives. The header comment should mention the confirmation too.

Callers are unaffected. HomeActivity creates the fragment for the bookmarks tab with no arguments, and HomeTest checks that it is the one on top; the constructor stays as it is, and the new field and function are private. The only difference anyone notices is the question after a swipe.

A test should pin down both answers on a list of at least two bookmarks. After a swipe and before any answer, the bookmark must still be stored. After ok, exactly the swiped one is gone. After cancel, and separately after back, the count is unchanged and the row is visible in place. I would also destroy the view while the question is open and check that nothing is removed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarked services from BookmarkManager in a list, or an empty-state layout when
  * there are none. onCreate sets the toolbar and menu flags, and onViewCreated fills the list and
- * attaches swipe-to-delete. The adapter then calls back on item taps, which open
+ * attaches swipe-to-delete. A swipe asks first: the bookmark is removed only when the user
+ * confirms, and its row comes back otherwise. The adapter then calls back on item taps, which open
  * ServiceDetailsFragment, and on count changes, which re-read the bookmarks to toggle the empty
  * state. The list and empty layout are reached through requireView(), so these steps need the
  * fragment's view to exist.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,16 @@
 
 private const val SERVICES = "bookmarks"
 
+// Asked after a swipe, before the bookmark is removed.
+private const val REMOVE_QUESTION = "Remove this bookmark?"
+
 class BookmarkFragment : BaseFragment() {
+
+    /**
+     * The question opened by the latest swipe, kept so that it can be closed together with the
+     * view and so that only one is open at a time.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Re-read from BookmarkManager on each count change; item clicks index into whichever list is
@@ -60,12 +71,10 @@
         setBookmark()
         hideProgress()
         // With no bookmarks no adapter is set and there are no rows to swipe, so the
-        // BookmarkAdapter cast is only reached once setBookmark has installed one.
+        // BookmarkAdapter cast in confirmRemoval is only reached once setBookmark has installed one.
         val swipeHandler = object : SwipeToDeleteCallback(context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (requireView().emptyStateLayout.records_recyclerView.adapter as BookmarkAdapter).removeAt(
-                    viewHolder.adapterPosition
-                )
+                confirmRemoval(viewHolder.adapterPosition)
             }
         }
 
@@ -76,6 +85,36 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question removes nothing
+        // and does not touch the list that is going away.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the bookmark at [position] is removed. Declining by button, back press or a tap
+     * outside rebinds the row, which brings it back from where the swipe left it.
+     */
+    private fun confirmRemoval(position: Int) {
+        val adapter = requireView().emptyStateLayout.records_recyclerView.adapter as BookmarkAdapter
+        if (removalDialog?.isShowing == true) {
+            // Two quick swipes can be reported together. Only the first is asked about, because
+            // removing one row could shift the position held for the other.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        removalDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.title_bookmarks)
+            .setMessage(REMOVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> adapter.removeAt(position) }
+            // cancel() rather than a plain close, so the button shares the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
 
     /**
      * Builds the adapter, its callbacks and the layout manager only for a non-empty list; for
